The top score panel's slide animation does not cooperate with itself or with the finger. Each slide always runs enough steps for the full range, even when it starts near its end. Nothing stops a running slide when the user touches the panel again or when code asks for the other direction. A hide request that arrives while the panel is still sliding open is ignored, so the panel ends up shown. A new touch, a new request or detaching the view should take over from any slide in progress. Each slide should take only the steps it needs.

Every slide of the panel goes through AsynMove, and three paths start it: the snap in onTouchEvent on ACTION_UP, directlyHideTop and snapToScreen. Each one creates a new task and runs it with a signed step of MOVE_WIDTH. Nothing keeps a reference to the task, so a slide that has started cannot be stopped or replaced. It runs its whole loop and posts a progress step on every pass.

The loop length is the first weakness. doInBackground takes the step count from mTopMargin alone and rounds up, and the existing comment admits this. With a range of 300, a release at -200 hides with a step of -10 and runs 30 steps: the panel reaches -300 after 10 steps and then sits clamped for the last 20. A release at -10 still runs 30 steps of 10 ms, although one step would do.

The second weakness is that slides overlap. onDown only resets mScrollY and mIsScrolling. If the finger lands while a snap is still stepping, onScroll moves the margin by hand while onProgressUpdate keeps adding MOVE_WIDTH on the UI thread. On the serial AsyncTask executor a second task only queues behind the first, so a later request waits out the earlier task's wasted clamped steps. Where tasks run in parallel, two of them step the margin against each other.

The third weakness is the one a user of the class would notice. directlyHideTop only starts hiding when lp.topMargin >= 0. The activity calls snapToScreen(1) whenever isHeaderHidden() is false. If the panel is at -120 and sliding open, isTopHidden reports it as not hidden, snapToScreen(1) reaches directlyHideTop, the >= 0 test fails, and nothing happens. The show then finishes and the panel stays open, although the caller asked for it to be hidden.

I want one slide running at a time, owned by the view. I add a field that holds the current AsynMove and two private helpers. startMove cancels whatever is running, reads the current margin on the UI thread, works out the distance to the target end and starts a task that runs only the steps needed to cover it. stopMove cancels and forgets the running task. All three paths go through startMove. onDown calls stopMove, so the finger takes over as soon as it lands, and onDetachedFromWindow calls it too, so a slide does not keep stepping a view that has left the window.

I cancel with cancel(false), not cancel(true). An interrupt would land in the sleep's catch, which only prints the stack trace, and the loop would go on anyway. Instead the loop condition checks isCancelled(), so a cancelled task ends after at most one sleep of MOVE_WIDTH milliseconds. A progress update can be queued just before the cancel and still reach the UI thread after it, so onProgressUpdate returns at once when the task is cancelled. That way a stale step never touches the margin after a newer owner has taken over. onPostExecute clears the field only if it still points at this task, so a finished slide does not wipe out a newer one.

The step count has to come from the UI thread, because the margin lives in the layout params and doInBackground runs off the UI thread. onPreExecute gets no parameters. So startMove passes the count as a second argument: it calls execute with the step and the count. The loop already publishes the whole params array and onProgressUpdate reads only params[0], so the extra value does not disturb the direction logic. AsynMove is package-visible, and something may still run it with a single step. When only one value comes in, I keep the old full-range rounding as the fallback.

The count is the distance divided by the absolute step, rounded up. For a negative step the distance is topMargin + mTopMargin, and for a positive step it is -topMargin. When the distance is zero or less, startMove starts nothing. A release that finds the panel already at an end, such as a drag pressed against the clamp at -mTopMargin, then costs nothing, where today it runs a full clamped loop. The clamps in onProgressUpdate stay, so rounding up can never overshoot either end.

Stopping a slide in onDown brings a new problem. A tap that lands mid-slide stops the panel partway, and since the tap never scrolls, mIsScrolling stays false and the release would not snap. The panel would stay stuck between the ends. So the release snaps when mIsScrolling is set, and also when the margin lies strictly between -mTopMargin and 0. The nearer-end rule does not change: -mTopMargin / 2 or above shows, below hides. A hide stopped at -200 with range 300 resumes hiding, and a show stopped at -100 resumes showing. A tap with the panel resting at an end still does nothing, which keeps what the onDown comment promised, so I reword that comment to match.

directlyHideTop now starts whenever the margin is above -mTopMargin, not only at 0. Because startMove cancels first, this also takes over from a show that is running. The example above now behaves as asked. snapToScreen(1) at -120 cancels the show and hides over 18 steps, since 180 / 10 = 18. snapToScreen(0) keeps its topMargin < 0 test and routes through startMove, so a show requested during a hide takes over at once instead of queuing behind the hide's wasted clamped steps. The MOVE_WIDTH comment and the snapToScreen comment both describe the old full-range or fully-shown-only behaviour, so I update them.

I considered a simpler fix: only widening the directlyHideTop condition. That would fire a hide while the show is still stepping, and the two tasks would fight or queue, so the panel's final position would depend on executor timing. Guarding with a flag that refuses new slides while one runs would also be wrong, because a request for the other direction should win, not be dropped. Cancelling and restarting from the current margin is the only option that always ends where the latest request points.

Some edge cases. onDown can run twice for one press when no child takes the down, because onInterceptTouchEvent feeds the event to onTouchEvent and the parent dispatch may feed it again. stopMove is idempotent, so that is harmless. isTopHidden still treats a margin partway through a slide as shown, which is why the activity's guard now leads to a working hide. startMove is only ever called with plus or minus MOVE_WIDTH, so the division never sees zero.

A test should check the step counts: release at -10 gives one step, release at -200 with range 300 gives 10, and a call at an end gives none. It should call snapToScreen(1) during a running show and check that the margin ends at -mTopMargin. It should send a down event during a slide and check that the margin stops changing. It should check that a tap release that follows a stopped slide finishes the slide toward the nearer end.

@@ -32,11 +32,17 @@
 	private LinearLayout lay_top_score_panel;
 	private float mScrollY;
 	/**
-	 * Pixels moved per animation step and also the milliseconds slept between steps, so a 300 px
-	 * range takes 30 steps about 10 ms apart.
+	 * Pixels moved per animation step and also the milliseconds slept between steps, so a full
+	 * 300 px slide takes 30 steps about 10 ms apart; a slide from partway takes only the steps
+	 * left to its end.
 	 */
 	private static final int MOVE_WIDTH = 10;
 	private boolean mIsScrolling = false;
+	/**
+	 * The slide currently moving the panel, or null. Only one slide runs at a time; a new one, a
+	 * new touch or detaching the view stops it.
+	 */
+	private AsynMove mMoveTask;
 
 	public KingsPushUpListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,20 +77,30 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would keep stepping the panel of a view that is gone.
+		stopMove();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		System.out.println("onTouchEvent");
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			{
-				if (mIsScrolling) {
-					// snap the top panel fully open or fully hidden, whichever is closer
-					LayoutParams lp = (LayoutParams) lay_top_score_panel
-							.getLayoutParams();
+				// snap the top panel fully open or fully hidden, whichever is closer
+				LayoutParams lp = (LayoutParams) lay_top_score_panel
+						.getLayoutParams();
+				// A drag, or a slide stopped partway by the finger in onDown, leaves the panel to
+				// be snapped; a tap with the panel resting at an end leaves it there.
+				if (mIsScrolling
+						|| (lp.topMargin < 0 && lp.topMargin > -mTopMargin)) {
 					// Snaps to whichever end is nearer. With mTopMargin 300, a margin of -150 or
 					// above reopens the panel; below -150 it hides.
 					if (lp.topMargin >= -mTopMargin / 2)
-						new AsynMove().execute(MOVE_WIDTH);
-					else if (lp.topMargin < -mTopMargin / 2)
-						new AsynMove().execute(-MOVE_WIDTH);
+						startMove(MOVE_WIDTH);
+					else
+						startMove(-MOVE_WIDTH);
 				}
 			}
 		}
@@ -95,7 +111,11 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		System.out.println("onDown");
-		// Reset per gesture, so a tap without a drag never triggers a snap on release.
+		// A new touch takes the panel over from any slide still running, so the finger and the
+		// animation never move the margin at the same time.
+		stopMove();
+		// Reset per gesture, so a tap without a drag snaps on release only when the panel was left
+		// between the ends.
 		mScrollY = 0;
 		mIsScrolling = false;
 		return true;
@@ -156,22 +176,25 @@
 
 		@Override
 		protected Void doInBackground(Integer... params) {
+			int step = Math.abs(params[0]);
 			int times;
-			// Rounds the step count up so the whole range is covered: 300/10 gives 30 steps,
-			// 305/10 gives 31. Each step sleeps |step| ms.
-			if (mTopMargin % Math.abs(params[0]) == 0)
-				times = mTopMargin / Math.abs(params[0]);
+			if (params.length > 1) {
+				// startMove counted, on the UI thread, only the steps left to the target end:
+				// from -200 with range 300 and step +10 that is 20.
+				times = params[1];
+			} else if (mTopMargin % step == 0)
+				// Without a count the whole range is covered, rounded up: 300/10 gives 30 steps,
+				// 305/10 gives 31.
+				times = mTopMargin / step;
 			else
-				times = mTopMargin / Math.abs(params[0]) + 1;
-			// The count spans the full range whatever the start position: from -200 with range 300
-			// and step +10 it runs 30 steps, reaches 0 after 20 and stays clamped there for the
-			// last 10.
-			for (int i = 0; i < times; i++) {
+				times = mTopMargin / step + 1;
+			// Each step sleeps |step| ms. A cancelled slide ends after its current sleep.
+			for (int i = 0; i < times && !isCancelled(); i++) {
 				// The whole params array is passed on, so onProgressUpdate sees the signed step
 				// and knows the direction.
 				publishProgress(params);
 				try {
-					Thread.sleep(Math.abs(params[0]));
+					Thread.sleep(step);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -181,7 +204,18 @@
 		}
 
 		@Override
+		protected void onPostExecute(Void result) {
+			// Forget this slide only if no newer one has replaced it.
+			if (mMoveTask == this)
+				mMoveTask = null;
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... params) {
+			// A step posted just before cancelling must not move a panel that a newer slide or
+			// the finger now owns.
+			if (isCancelled())
+				return;
 			LayoutParams lp = (LayoutParams) lay_top_score_panel
 					.getLayoutParams();
 			// Runs on the UI thread; clamping keeps the last step from overshooting either end.
@@ -195,11 +229,38 @@
 		}
 	}
 
+	/**
+	 * Slides the top panel by the given signed step from where it stands now, stopping any slide
+	 * still running so two never move the margin at once. Only the steps left to the target end
+	 * are run; nothing starts when the panel is already there.
+	 */
+	private void startMove(int step) {
+		stopMove();
+		LayoutParams lp = (LayoutParams) lay_top_score_panel.getLayoutParams();
+		int distance = step < 0 ? lp.topMargin + mTopMargin : -lp.topMargin;
+		if (distance <= 0)
+			return;
+		int times = distance / Math.abs(step);
+		if (distance % Math.abs(step) != 0)
+			times++;
+		mMoveTask = new AsynMove();
+		mMoveTask.execute(step, times);
+	}
+
+	/** Stops the running slide, if any, leaving the panel where it is. */
+	private void stopMove() {
+		if (mMoveTask != null) {
+			mMoveTask.cancel(false);
+			mMoveTask = null;
+		}
+	}
+
 	public void directlyHideTop() {
 		LayoutParams lp = (LayoutParams) lay_top_score_panel.getLayoutParams();
-		// Only starts hiding from the fully shown position.
-		if (lp.topMargin >= 0) {
-			new AsynMove().execute(-MOVE_WIDTH);
+		// Starts hiding from any position short of fully hidden, taking over from a show that is
+		// still running.
+		if (lp.topMargin > -mTopMargin) {
+			startMove(-MOVE_WIDTH);
 		}
 	}
 
@@ -262,12 +323,13 @@
 	 * Slides the score panel: screen 1 hides it, screen 0 shows it again.
 	 */
 	public void snapToScreen(int screen) {
-		// Any screen other than 1 shows the panel; hiding only starts when the panel is fully
-		// shown, and showing only when it is not.
+		// Any screen other than 1 shows the panel. Either direction starts from wherever the
+		// panel stands, unless it is already at that end, and takes over from a slide still
+		// running.
 		if (screen == 1) {
 			directlyHideTop();
 		} else if (((LayoutParams) lay_top_score_panel.getLayoutParams()).topMargin < 0) {
-			new AsynMove().execute(MOVE_WIDTH);
+			startMove(MOVE_WIDTH);
 		}
 	}
 }
